Population questions only ever ask which band one country's population falls in. The "which of these countries has the highest population" question exists but is never chosen, and at grade 4 it would fail. Both question kinds should appear, at every grade.

In go, the builder is chosen with Main.random.nextInt(1). That always returns 0, so case 1 is dead and go1 never runs. Simply widening the draw to two values is not enough, for two reasons I can see in go1. It picks categories with nextInt(catCount), which throws when no flag in Main.chckCnt is 1. It also sizes its option window from grade: choice = grade*2 and temp = choice + 2. Its own comment says grade must stay within 0–3. At grade 4, temp is 10, 9 - temp is -1, and nextInt(-1) throws. Grade 4 is clearly a real grade here, because go0 has a case for it.

To offer both kinds, go first checks whether any of the six Main.chckCnt flags is 1. Only then does it draw between the two builders with nextInt(2). With no enabled category it falls back to go0, which needs no category selection and does not touch the random source for the choice. Inside go1, I clamp the grade used for sizing to at most 3 rather than rejecting higher grades. The sorted pool holds exactly 8 countries, so 8 options is the natural ceiling. That gives grade 4 the hardest version of the question, the same way go0 gives grade 4 the full eight bands. The grade label in slot 0 still uses the unclamped grade, so grade 4 is still shown as "5".

Examples. Grade 2 gives temp 6 and a shift from nextInt(3), both before and after the change. At grade 4, the old sizing would call nextInt(-1). The new sizing gives temp 8 and shift from nextInt(1), which is 0. The question then lists all eight sorted countries, and the answer is tmp[7], the largest. Grade 3 gives the same result as grade 4.

The other precondition stays as documented: the enabled categories must hold 8 distinct names with a non-empty value, or the drawing loop does not end. I am not adding a guard for that. The javadoc's "grade*2+2 neighbours" wording needs to mention the cap. A test should check three things: go1 at grade 4 fills slots 6–13 and sets slot 4 to the largest country; with all flags 0, go always produces a band question; and with flags set, go can produce either kind.

@@ -11,7 +11,15 @@
 public class QuestionPopulation {
 
 	static void go(int j, int grade, int category, int i, int optionNo){
-		int choice = Main.random.nextInt(1);
+		// The highest-value question draws from the categories enabled in Main.chckCnt, so it is
+		// only offered when at least one of them is enabled; otherwise the band question is used.
+		boolean anyCategory = false;
+		for(int cntr=0; cntr<6; cntr++){
+			if(Main.chckCnt[cntr]==1){
+				anyCategory = true;
+			}
+		}
+		int choice = anyCategory ? Main.random.nextInt(2) : 0;
 		switch (choice){
 		case 0:
 			go0(j, grade, category, i, optionNo, 7);
@@ -206,7 +214,8 @@
 	
 	/**
 	 * Highest-value question: draws 8 distinct countries from the categories enabled in
-	 * Main.chckCnt, sorts them, keeps a run of grade*2+2 neighbours and asks for the largest. At
+	 * Main.chckCnt, sorts them, keeps a run of grade*2+2 neighbours (all 8 for grades above 3)
+	 * and asks for the largest. At
 	 * least one category must be enabled, since nextInt(0) throws. The enabled categories must
 	 * hold at least 8 distinct names with a non-empty column dc, or the drawing loop never ends.
 	 */
@@ -230,9 +239,10 @@
 				catCount++;
 			}
 		}
-		// choice+1 is the index of the last, and largest, kept option; grade must stay within 0–3
-		// so that 9 - temp stays positive for nextInt.
-		int choice = grade*2;
+		// choice+1 is the index of the last, and largest, kept option; grades above 3 are capped
+		// at 3 so that all 8 drawn countries are offered and 9 - temp stays positive for nextInt.
+		int level = Math.min(grade, 3);
+		int choice = level*2;
 		int temp = choice + 2; //temp: options number		
 		
 		String[] options = new String[8];
